The VPN's foreground notification never changes. It always says "VPN включён" from the moment a connection is requested, including while the core is still dialing, retrying after a failure or blocked by the network. It shows nothing about which server is in use, the ping, or how long the tunnel has been up. Someone glancing at the shade is told the VPN is on when it may not be carrying traffic at all.

The notification should follow the tunnel's live state while the service is in the foreground:
- what it is doing;
- the server name;
- the ping and connected time once online;
- the current hint while it is not.

Updates must not flood the system.

The service builds its notification only when a CONNECT arrives. In onStartCommand, every CONNECT calls startForeground(1, notification()). notification() returns an ongoing notification whose title is the app name and whose text is the fixed string "VPN включён", with a content intent to the main screen and a "Отключить" action that sends DISCONNECT. Nothing else calls it for the rest of the run.

Meanwhile the real state of the tunnel moves constantly. report turns each core line into a new Snapshot: connecting, online, retrying, blocked, a ping value, a failure word with its retryHint text. publish then runs the registered listeners on the main thread. The screens follow all of this, but the one piece of UI that is always visible, the foreground notification, says "VPN включён" throughout.

Take a run where the core sends failure=timeout. Today the snapshot becomes retrying with the detail "Сервер не ответил вовремя. Повторяем попытку.", while the notification still reads "VPN включён". After the change, its line reads "Переподключение…" followed by " · " and the launch name, with an indeterminate progress bar. The expanded text adds the timeout hint on a second line.

The natural hook is the listener mechanism the class already has. publish stores the snapshot and posts every listener to MAIN. So the service registers its own Runnable in onCreate with addStateListener and removes it in onDestroy. Every update then arrives on the main thread without new threading. I prefer this to calling the notification manager from publish or from report. publish is static and has no service instance. report runs on the core's thread and is only one of several publishers: connectOnce, stop and the worker's finally block publish too. Reading snapshot() in the listener also fits the existing contract that listeners see the latest snapshot rather than the one that triggered them.

Whether the notification may be posted at all needs tracking. A ROUTING intent can start the service with startService alone, without foreground, and after stopForeground(true) a late listener call must not bring the notification back. I keep a foreground flag, touched only on the main thread. It is set right after startForeground and cleared in a leaveForeground helper. stop(), the worker's final MAIN.post and onDestroy now go through that helper instead of calling stopForeground directly. All of those already run on the main thread: onRevoke and onStartCommand do, and the finally block posts to MAIN. The helper also cancels any delayed update and forgets what was last shown.

Idle and error snapshots are not shown. Idle is published by stop or by the worker's finally block just before the notification is removed. Error comes only from that same finally block, which then posts the stopForeground. Showing either would only flash the notification before it disappears. clearError publishes idle, but only after an error, when the service has already left the foreground.

Ping lines could arrive often, and Android drops notification updates that come faster than a few per second. So the listener does two things. It compares a content key against the last posted one: the status line, the detail, whether the progress bar shows, and the online start. Identical content is skipped, such as a repeated ping of the same value or a transport line, which the notification does not show. It also spaces real changes at least NOTIFICATION_INTERVAL_MS, 1000 ms, apart. An update inside that window schedules one delayed call for the remaining time and sets updatePending, so further changes in the window add nothing. When the delayed call fires, it reads the snapshot current at that moment. For example, a ping 300 ms after the last update waits 700 ms and then shows the newest ping.

The connected time needs a start. Snapshot has no notion of when the tunnel came online, and recording it in a service field from report would race with publishers on other threads. I put it in the snapshot instead, as a final onlineSince field, so it stays part of the same consistent, replace-whole value. The existing six-argument constructor keeps its signature and delegates with 0, so every other construction, including IDLE and the connecting snapshots, is unchanged. with() carries the value along, like it carries resolved and failure.

report's online branch keeps last.onlineSince when the previous state was already online and has a start; otherwise it takes System.currentTimeMillis(). The transport and ping branches pass last.onlineSince through. The failure branch builds a fresh snapshot with 0. A value carried into a retrying state by with() is ignored, because the notification uses onlineSince only while the state is online. For the sequence state=online, then failure=timeout, then state=online, the second online snapshot sees last.state retrying and starts a new period, so the chronometer restarts from zero.

The notification itself keeps the app name as its title, the content intent, the disconnect action and the ongoing flag. The text becomes a status line: a label for the state, then the launch name when resolved is not empty, then the ping in ms while online and pingMs is not negative. A snapshot online at "nl-1" with pingMs 42 gives "VPN включён · nl-1 · 42 мс", the same words as before plus what the tunnel is actually doing. With pingMs -1, such as after ping=unavailable, it gives "VPN включён · nl-1". connecting and retrying get an indeterminate progress bar. A non-empty detail goes into a BigTextStyle below the line. Online with a start shows a chronometer from onlineSince; otherwise the timestamp is hidden. setOnlyAlertOnce keeps updates quiet.

startForeground needs care. On a fresh CONNECT, current may still hold the previous run's error until publish replaces it a few lines later. So the first notification is built from the same connecting snapshot that is then published, and when its listener call arrives the content key matches and nothing is reposted. A duplicate CONNECT builds from current, since the running worker's state is the right one. Channel creation moves out of notification() into the foreground entry path. notification() is now called on every update, and creating a channel there each time would be wasteful. The comment about creating the channel on every CONNECT stays true where it now stands.

Nothing outside the service changes. The static entry points, the Snapshot fields and methods callers use, and the six-argument constructor are all as before, and PhoneDashboard and SubscriptionAccount still receive the same snapshots. The notification id stays 1, now named. Listener removal in onDestroy matters: LISTENERS is static, and a destroyed service left in it would keep receiving calls and keep the instance alive.

A test should pin down several things. After CONNECT the posted notification says "Подключение…". A core "state=online" followed by "ping=42" produces the online line with the ping. failure=timeout shows the retrying label with the hint in the expanded text. After DISCONNECT no further notification is posted, even if a delayed update was pending. Routing-only starts never post one. A repeated identical ping does not post again.

@@ -4,7 +4,8 @@
  * choice probed by AutoSelection), establishes the tun interface with the saved app routing and
  * hands it to NativeBridge.run. The core's status lines become the static Snapshot that the
  * screens read, and listeners run on the main thread after each change. A ConnectivityManager
- * callback feeds PhysicalNetworkMonitor, whose commands go to the running bridge.
+ * callback feeds PhysicalNetworkMonitor, whose commands go to the running bridge. While the
+ * service is in the foreground, its notification follows each snapshot.
  */
 package world.toshibu.android;
 
@@ -45,6 +46,12 @@
     private static final String DISCONNECT = "world.toshibu.android.DISCONNECT";
     private static final String ROUTING = "world.toshibu.android.ROUTING";
     private static final String CHANNEL = "vpn";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Notification updates closer together than this are merged into one, since the system drops
+     * updates that come too fast and ping lines may arrive often.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 1000;
     /**
      * Listener calls and the final stopSelf are posted here, so they run on the main thread
      * whichever thread publishes.
@@ -70,24 +77,35 @@
         static final Snapshot IDLE = new Snapshot("idle", "", "", -1, null, "");
         final String state, detail, resolved, transport;
         final long pingMs;
+        /**
+         * Wall-clock time, in milliseconds, at which the current online period began, or 0. It is
+         * carried through every copy but only means something while state is online.
+         */
+        final long onlineSince;
         private final String failure;
 
         Snapshot(String state, String detail, String resolved, long pingMs, String transport,
                  String failure) {
+            this(state, detail, resolved, pingMs, transport, failure, 0);
+        }
+
+        Snapshot(String state, String detail, String resolved, long pingMs, String transport,
+                 String failure, long onlineSince) {
             this.state = state;
             this.detail = detail;
             this.resolved = resolved;
             this.pingMs = pingMs;
             this.transport = transport;
             this.failure = failure;
+            this.onlineSince = onlineSince;
         }
 
         /**
-         * Keeps resolved, ping, transport and failure, so a failure word survives state changes
-         * until an online snapshot clears it.
+         * Keeps resolved, ping, transport, failure and the online start, so a failure word
+         * survives state changes until an online snapshot clears it.
          */
         Snapshot with(String state, String detail) {
-            return new Snapshot(state, detail, resolved, pingMs, transport, failure);
+            return new Snapshot(state, detail, resolved, pingMs, transport, failure, onlineSince);
         }
 
         /**
@@ -175,28 +193,54 @@
      * it.
      */
     private AppRouting routing = AppRouting.ALL;
+    /**
+     * True between startForeground and leaveForeground. Only touched on the main thread, so the
+     * notification is never posted again once the service has left the foreground.
+     */
+    private boolean foreground;
+    /**
+     * The content last posted and when, so an update that changes nothing visible is skipped and
+     * real changes are spaced NOTIFICATION_INTERVAL_MS apart.
+     */
+    private String shownContent = "";
+    private long shownAt;
+    /**
+     * Set while a delayed update is queued, so changes inside the interval queue nothing more.
+     */
+    private boolean updatePending;
+    /**
+     * Registered in onCreate and removed in onDestroy; keeps the notification in step with each
+     * published snapshot.
+     */
+    private final Runnable notificationUpdater = this::refreshNotification;
+    private final Runnable pendingRefresh = () -> { updatePending = false; refreshNotification(); };
 
     @Override
     public void onCreate() {
         super.onCreate();
         trace = new NativeBridge.Trace(this);
         trace.event("vpn_service", "phase", "created");
+        // Listeners run on the main thread, where the foreground flag is kept.
+        addStateListener(notificationUpdater);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
         if (CONNECT.equals(action)) {
+            boolean running = worker != null && worker.isAlive();
+            Snapshot starting = new Snapshot("connecting", "", "", -1, null, "");
             // Called even for a duplicate, since every CONNECT may have come through
-            // startForegroundService.
-            startForeground(1, notification());
-            if (worker != null && worker.isAlive()) {
+            // startForegroundService. A new start shows connecting at once rather than whatever
+            // the last run left in the snapshot.
+            enterForeground(running ? current : starting);
+            if (running) {
                 trace.event("vpn_service", "phase", "duplicate");
             } else {
                 trace.event("vpn_service", "phase", "start");
                 stopping = false;
                 // Published before the thread starts, so screens show connecting at once.
-                publish(new Snapshot("connecting", "", "", -1, null, ""));
+                publish(starting);
                 // Starts watching networks before the worker, so connectOnce finds the monitor
                 // already fed.
                 observeNetworks();
@@ -235,6 +279,9 @@
         stopping = true;
         closeBridge();
         unobserveNetworks();
+        // LISTENERS is static, so the listener is removed here or it would outlive the service.
+        removeStateListener(notificationUpdater);
+        leaveForeground();
         trace.event("vpn_service", "phase", "destroyed");
         super.onDestroy();
     }
@@ -247,7 +294,7 @@
         // With a live worker, idle is left to the worker's finally block, which knows whether the
         // run ended in an error.
         if (worker == null || !worker.isAlive()) publish(Snapshot.IDLE);
-        stopForeground(true);
+        leaveForeground();
         stopSelf();
     }
 
@@ -297,7 +344,7 @@
                     : Snapshot.IDLE);
             // Checked on the main thread, where CONNECT is also handled: if a new worker has
             // already started, the service is not stopped under it.
-            MAIN.post(() -> { if (worker == null || !worker.isAlive()) { stopForeground(true); stopSelf(); } });
+            MAIN.post(() -> { if (worker == null || !worker.isAlive()) { leaveForeground(); stopSelf(); } });
         }
     }
 
@@ -386,19 +433,23 @@
         if (value.startsWith("state=")) {
             String state = value.substring("state=".length());
             // Only online clears the failure word and detail. offline shows the no-network text,
-            // and other states keep the current detail.
+            // and other states keep the current detail. A repeated online keeps its start time;
+            // coming from any other state starts a new online period.
+            long since = "online".equals(last.state) && last.onlineSince > 0
+                    ? last.onlineSince : System.currentTimeMillis();
             publish(state.equals("online")
-                    ? new Snapshot("online", "", last.resolved, last.pingMs, last.transport, "")
+                    ? new Snapshot("online", "", last.resolved, last.pingMs, last.transport, "", since)
                     : state.equals("dialing") ? last.with("connecting", last.detail)
                     : state.equals("blocked") ? last.with("blocked", last.detail)
                     : last.with("retrying", state.equals("offline") ? "Нет сети." : last.detail));
         } else if (value.startsWith("transport=")) {
             publish(new Snapshot(last.state, last.detail, last.resolved, last.pingMs,
-                    value.substring("transport=".length()), last.failure));
+                    value.substring("transport=".length()), last.failure, last.onlineSince));
         } else if (value.startsWith("ping=")) {
             String ping = value.substring("ping=".length());
             publish(new Snapshot(last.state, last.detail, last.resolved,
-                    ping.equals("unavailable") ? -1 : Long.parseLong(ping), last.transport, last.failure));
+                    ping.equals("unavailable") ? -1 : Long.parseLong(ping), last.transport, last.failure,
+                    last.onlineSince));
         } else if (value.startsWith("failure=")) {
             // The failure resets ping to -1 and takes its detail from retryHint.
             Snapshot failed = new Snapshot("retrying", "", last.resolved, -1, last.transport,
@@ -456,13 +507,96 @@
         callback = null;
     }
 
-    private Notification notification() {
-        NotificationManager manager = getSystemService(NotificationManager.class);
+    /**
+     * Main thread only. Records what was shown, so the listener call for the same snapshot
+     * posts nothing again.
+     */
+    private void enterForeground(Snapshot shown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an existing id is allowed, so this runs on every CONNECT.
+            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+                    CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW));
+        }
+        startForeground(NOTIFICATION_ID, notification(shown));
+        foreground = true;
+        shownContent = content(shown);
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Main thread only. Drops any update still queued, so the removed notification does not
+     * come back.
+     */
+    private void leaveForeground() {
+        foreground = false;
+        updatePending = false;
+        shownContent = "";
+        MAIN.removeCallbacks(pendingRefresh);
+        stopForeground(true);
+    }
+
+    /**
+     * Runs on the main thread after each publish. Idle and error are published only as a run
+     * ends, just before the notification is taken away, so they are not shown.
+     */
+    private void refreshNotification() {
+        if (!foreground || updatePending) return;
+        Snapshot shown = current;
+        if ("idle".equals(shown.state) || "error".equals(shown.state)) return;
+        String content = content(shown);
+        if (content.equals(shownContent)) return;
+        // Example: a ping line 300 ms after the last update waits 700 ms, and the delayed call
+        // then shows whatever the snapshot is by that time.
+        long wait = shownAt + NOTIFICATION_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            updatePending = true;
+            MAIN.postDelayed(pendingRefresh, wait);
+            return;
+        }
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(shown));
+        shownContent = content;
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The tunnel is not yet, or no longer, carrying traffic.
+     */
+    private static boolean waiting(Snapshot shown) {
+        return "connecting".equals(shown.state) || "retrying".equals(shown.state);
+    }
+
+    /**
+     * Example: online at "nl-1" with pingMs 42 gives "VPN включён · nl-1 · 42 мс"; the ping is
+     * left out while it is unknown or the state is not online.
+     */
+    private static String statusLine(Snapshot shown) {
+        String label;
+        switch (shown.state) {
+            case "online": label = "VPN включён"; break;
+            case "retrying": label = "Переподключение…"; break;
+            case "blocked": label = "Подключение заблокировано"; break;
+            default: label = "Подключение…"; break;
+        }
+        StringBuilder line = new StringBuilder(label);
+        if (!shown.resolved.isEmpty()) line.append(" · ").append(shown.resolved);
+        if ("online".equals(shown.state) && shown.pingMs >= 0) {
+            line.append(" · ").append(shown.pingMs).append(" мс");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Everything the notification shows for a snapshot, compared to skip updates that change
+     * nothing visible.
+     */
+    private static String content(Snapshot shown) {
+        return statusLine(shown) + "\n" + shown.detail + "\n" + waiting(shown) + "\n"
+                + ("online".equals(shown.state) ? shown.onlineSince : 0);
+    }
+
+    private Notification notification(Snapshot shown) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an existing id is allowed, so this runs on every CONNECT.
-            manager.createNotificationChannel(new NotificationChannel(
-                    CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL);
         } else {
             builder = new Notification.Builder(this);
@@ -473,12 +607,26 @@
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent stop = PendingIntent.getService(this, 1,
                 new Intent(this, TunnelService.class).setAction(DISCONNECT), PendingIntent.FLAG_IMMUTABLE);
-        return builder.setSmallIcon(R.drawable.ic_notification)
+        String line = statusLine(shown);
+        builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("VPN включён")
+                .setContentText(line)
                 .setContentIntent(open)
                 .setOngoing(true)
-                .addAction(new Notification.Action.Builder(null, "Отключить", stop).build())
-                .build();
+                // Updates replace the notification silently.
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, waiting(shown))
+                .addAction(new Notification.Action.Builder(null, "Отключить", stop).build());
+        // The detail, such as a retry hint, goes below the line when expanded.
+        if (!shown.detail.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(line + "\n" + shown.detail));
+        }
+        // While online, the time shown counts up from the start of the online period.
+        if ("online".equals(shown.state) && shown.onlineSince > 0) {
+            builder.setWhen(shown.onlineSince).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        return builder.build();
     }
 }
